Tapping the confirm button on the recharge screen twice in quick succession, or confirming after a tap has already gone through, currently places the same order more than once. Every pass reports the purchase statistic and sends both the order message and the firm message again, so the activity probably starts two payments for one intent. The screen should hand over at most one order per decision. It should allow a new one only once the user comes back to the screen or picks a payment channel again. That way a failed payment never leaves them stuck.

Right now the sure button is enabled in onCheckedChanged as soon as a firm is selected, and nothing ever disables it again. In onClick, a user who is not verified goes straight into submitRecharge. A verified user sees the double-confirm dialog, whose ConfirmClickListener also calls submitRecharge. submitRecharge itself has no memory of having run. Each call reports event "109", sends message 900 with a freshly built CardPayParam, and then sends 1008 with selectedFirm.

So two taps that land before the handler has moved the user on produce two full sets of messages. Say firm 3 is selected, rechargeMoney is 100.0 and there is no rebate. Two quick taps today report "3,100.0,0" twice, post 900 twice with two orders for the same token and amount, and post 1008 twice. The activity's handler very likely starts a payment for each 900/1008 pair, and on a payment screen that is the worst possible duplication. With my change the first tap goes through exactly as before, and the second tap returns before anything is reported or sent.

The fix needs one piece of state per fragment instance: whether an order has already been handed over for the current decision. A boolean field is enough. I keep it non-static on purpose. The handler is static and shared, but whether this screen has submitted is about this screen only.

I check the flag in two places. onClick returns early when it is set, so a second tap does not open real-name authentication, a second confirm dialog, or a second direct submission. submitRecharge checks it as well. That second check matters because the confirm dialog calls submitRecharge directly and not through onClick, so guarding only onClick would leave the dialog path open. In submitRecharge I set the flag and disable sureButton before the statistic and the messages go out. The button then also looks inactive, and any later path into the method is rejected by the flag, not by the button state.

An alternative the code suggests is to rely only on sureButton.setEnabled(false), since the button already acts as the gate in onCheckedChanged. That is not enough on its own. A click queued before the disable may still be delivered, and the confirm-dialog path does not go through the button at all. The flag is the real guard; disabling the button is the visible part.

The harder question is when to allow a new order. If the flag never cleared, a failed or abandoned payment would leave the user stuck with a dead button. I clear it in two situations. The first is onResume. Coming back to this fragment, whether the payment took place in another activity or in a fragment that replaced this one, is a natural point where the previous attempt is over. I override onResume, call super, and if the flag was set I clear it and re-enable sureButton when selectedFirm is not null. That matches the condition onCheckedChanged already uses. When the fragment returns from the back stack, its view and therefore sureButton are created again in onCreateView before onResume runs, so the button reference is the current one. I still check it for null in onResume to be safe.

The second situation is a fresh channel choice. The payment flow might report a failure without pausing this fragment, for instance with a message shown in place. In that case onResume never runs. Letting onCheckedChanged clear the flag at the same spot where it enables the button means the user can recover by choosing a channel again. A plain double tap never involves a radio change, so this does not reopen the hole I am closing.

One side effect is worth spelling out. When the view is laid out again, PayModeUpdater probably checks the default radio, which fires onCheckedChanged and clears the flag. That happens only while the screen is being rebuilt, which is also when onResume would clear it anyway, so the two paths agree.

Some things stay as they are. Message 900 is still sent before 1008. sendOrderMessage still overwrites the firm's ratio when backMoney is positive. The statistic keeps its "id,amount,flag" shape. The confirm dialog still gets the same amount strings. The only change a caller of submitRecharge would notice is that a second call in the same decision does nothing. That caller is ConfirmClickListener, which just calls it. The javadoc of submitRecharge needs updating to say so, because it currently only talks about selectedFirm.

Some edge cases I have checked. The real-name branch in onClick never calls submitRecharge, so it never sets the flag. A user who is sent to authentication, comes back and taps again proceeds normally. If a verified user opens the confirm dialog and cancels, nothing is set, so a later tap opens the dialog again as it does today. The rebate progress dialog is non-cancellable and blocks taps while it is up, so it does not interact with the flag.

A test should pin down the following. Two consecutive onClick calls for an unverified user with a selected firm post exactly one 900 and one 1008 message and one "109" report, and they leave sureButton disabled. Calling submitRecharge twice directly also yields one pair. After onResume the flag is cleared and the button is enabled again when selectedFirm is set, and a further click submits once more. Checking a tagged radio after a submission likewise re-enables the button and allows exactly one more order.

@@ -94,6 +94,11 @@
   private int propId = 0;
   private GetPayTypesRequest presenter;
   private boolean needCalculateBackAmount;
+  /**
+   * Set once an order has been handed to the handler; further taps and confirmations are ignored
+   * until the fragment resumes or a channel is chosen again, so one decision sends one order.
+   */
+  private boolean orderSubmitted;
 
   public void setHandler(Handler handler) {
     RechargeSureFragment.handler = handler;
@@ -104,6 +109,19 @@
     super.onCreate(savedInstanceState);
     // The returned FilterChain is passed to both the channel-list request and the rebate request.
     paySession = ((RechargeActivity) getActivity()).registerFinishReceiver();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen ends the previous attempt, so a new order is allowed; the button
+    // is re-enabled under the same condition onCheckedChanged uses.
+    if (orderSubmitted) {
+      orderSubmitted = false;
+      if (sureButton != null && selectedFirm != null) {
+        sureButton.setEnabled(true);
+      }
+    }
   }
 
   @Override
@@ -196,6 +214,8 @@
         selectedFirm = firm;
       }
       if (selectedFirm != null) {
+        // Choosing a channel is a fresh decision, so an earlier order no longer blocks the button.
+        orderSubmitted = false;
         sureButton.setEnabled(true);
       }
     }
@@ -317,6 +337,11 @@
 
   @Override
   public void onClick(View v) {
+    // A tap that arrives after an order was already handed over is ignored, so a quick double tap
+    // cannot start a second payment.
+    if (orderSubmitted) {
+      return;
+    }
 
     // Real-name authentication is demanded only for a level-0, uncertified user with a non-zero
     // retry count before initialization; at retry count 2 that screen can be neither closed nor
@@ -350,8 +375,16 @@
 
   /**
    * Needs selectedFirm set; the shown code enables the sure button only right after setting it.
+   * Sends at most one order per decision: a second call before onResume or a new channel choice
+   * does nothing.
    */
   final void submitRecharge() {
+    // The confirm dialog calls in here directly, so the guard is repeated outside onClick.
+    if (orderSubmitted) {
+      return;
+    }
+    orderSubmitted = true;
+    sureButton.setEnabled(false);
     // The reported value joins id, amount and a default flag, e.g. "3,100.0,0" for firm 3 paying
     // 100 that is not the default.
     StatisticsReporter.reportEvent(context, "4", "109",
